A settings row ignores the right image named in its layout XML through itemRightImgResId, so a custom icon can only be set from code. A row should show the image its XML names, unless item_right_arrow_visible explicitly hides it. Rows without that attribute should stay as they are.

The init block calls getResourceId for itemRightImgResId, but the result is neither stored nor passed on. The attribute is therefore accepted in XML and has no effect. In the init block, visibility of the right icon comes only from item_right_arrow_visible, which defaults to false. A row that names an image and sets nothing else shows no icon, and a row that also turns the arrow on gets whatever drawable the inflated layout carries.

I keep the resource id and pass it to setItemRightImgResId, so XML takes the same path as runtime callers. The current fallback is the literal 2131231866. Applying it to every row would replace the drawable on rows that never asked for a custom image, so I use 0 as the fallback and skip the call in that case. Because setItemRightImgResId also makes the icon visible, it has to run before setItemRightArrowVisible, otherwise an explicit false would be lost.

The remaining choice is the default visibility. Keeping it at false would mean that naming an image still shows nothing until a second attribute is added, which differs from the runtime setter. I make the default depend on whether an image is named. With an image and no visibility attribute, showRightImg is false today and becomes true. With an image and an explicit false, it is false in both cases, and the icon stays hidden with its drawable ready for a later show. With neither attribute, the id is 0, showRightImg is false and no image is applied, as now.

Existing layouts that already set itemRightImgResId without an explicit false for item_right_arrow_visible will show the image they name, so they should be checked. ItemSettingLayout extends this class and inherits the behaviour; whether it handles the attribute itself also needs checking. A test should inflate rows with the image alone, with the image plus an explicit true or false, and with neither, then check the icon's visibility and background.

@@ -43,8 +43,11 @@
             val titleHint = getString(AttrStyleables.ItemSettingLayout_item_set_title_hint)
             val itemHintMaxLine = getInt(AttrStyleables.ItemSettingLayout_item_set_title_hint_max_line, 1)
             val info = getString(AttrStyleables.ItemSettingLayout_item_set_info)
-            val showRightImg = getBoolean(AttrStyleables.ItemSettingLayout_item_right_arrow_visible, false)
-            getResourceId(AttrStyleables.ItemSettingLayout_itemRightImgResId, 2131231866)
+            // 0 means that no right image is named, so the icon keeps the drawable it was inflated
+            // with. A row that names an image shows it by default, as setItemRightImgResId does at
+            // runtime, but an explicit item_right_arrow_visible value still decides.
+            val rightImgResId = getResourceId(AttrStyleables.ItemSettingLayout_itemRightImgResId, 0)
+            val showRightImg = getBoolean(AttrStyleables.ItemSettingLayout_item_right_arrow_visible, rightImgResId != 0)
             val bottomDividerVisible = getBoolean(AttrStyleables.ItemSettingLayout_item_bottom_divider_visible, true)
             val itemRightViewText = getString(AttrStyleables.ItemSettingLayout_itemRightAnnotation)
             val hasHintVisible = getBoolean(AttrStyleables.ItemSettingLayout_item_right_annotation_visible, false)
@@ -53,6 +56,11 @@
             setItemTitleHint(titleHint)
             setItemTitleHintMaxLine(itemHintMaxLine)
             setItemInfo(info)
+            if (rightImgResId != 0) {
+                // This also makes the icon visible, so it has to run before
+                // setItemRightArrowVisible, which applies the final visibility.
+                setItemRightImgResId(rightImgResId)
+            }
             setItemRightArrowVisible(showRightImg)
             setBottomDividerVisible(bottomDividerVisible)
             setRightAnnotationVisible(hasHintVisible)
